Today a packet sent through emit that the server never acknowledges is resent only once. After that single resend it leaves the queue, so if the resend is lost as well, for example because the connection drops again right after a reconnect, the packet vanishes. Nothing records the loss. Unacknowledged packets should instead stay queued and be resent on later passes until the server acknowledges them, up to a configurable number of attempts. When they are finally given up on, that should be logged, so lost actions are no longer silent.

Every emit tags its payload with a random 4-character code and stores it in queuedPackets, paired with the time in milliseconds it was queued. The "r" listener removes the code again when the server echoes it back. sendPendingPackets runs from the 10-second resend loop and from the "reconnect" handler. It picks every entry whose stored time is at least 10000 ms in the past, emits it again with the original code appended, and then calls queuedPackets.remove on it at once. Its own doc comment states the consequence: a resent packet leaves the queue, so it is resent at most once.

That breaks the promise the queue exists to keep. The acknowledgement scheme is there because a send can be lost, and a resend can be lost for exactly the same reasons. Socket.io may drop the connection moments after reconnecting. The emit may also go out just before a disconnect. Once the resend has happened, the client holds no record of the packet, and a late "r" for that code simply removes nothing. The only trace is the "Detected delayed packets" count, which says how many were resent, not whether any of them ever arrived. An action such as a pause toggle emitted as "p$pause" can therefore disappear without anyone knowing.

What I want is simple to state. A resent packet stays in queuedPackets until its "r" arrives. It is resent again on later passes, but only a bounded number of times. When the bound is reached, the packet is dropped and the drop is logged. The bound should be adjustable, with a sensible default. Setting it to 1 should reproduce today's single resend exactly, which is useful while diagnosing server-side duplicate handling.

An alternative the code suggests is to change the value type of queuedPackets from a pair of time and event into something that also carries a count. I prefer to leave that map's type untouched. emit builds its entries with new class_3545<>(...), and the hello flag clears the map. A second ConcurrentSkipListMap<String, Integer> named resendAttempts, keyed by the same codes, keeps the count beside it without reshaping existing entries. It also needs no new import, since that map class is already used here. A code with no entry in resendAttempts simply has not been resent yet, so emit needs no change.

For the timing, I re-put a resent packet with the current time. The existing check against 10000 ms then means "at least 10 s since the last send" instead of "at least 10 s since queued", which spaces retries by the same interval the loop already uses. The comments on the queuedPackets field and on the reconnect handler talk about the time the packet was queued and about packets "at least 10 s old". Both become slightly wrong, so I reword them to speak of the last send. The note that the map is sorted by key and resends follow code order still holds, and I keep it.

Concurrency needs care, because "r" arrives on the socket thread while sendPendingPackets runs on the resend thread or the reconnect listener. Writing the new pair back with a plain put could resurrect a packet whose acknowledgement landed a moment earlier. So I use queuedPackets.replace(code, packet, newPair), where packet is the exact value read from the snapshot entry. If "r" removed it in between, replace fails and I skip the send. The give-up path uses queuedPackets.remove(code, packet) for the same reason, so an acknowledged packet is never reported as dropped.

The counter also has to stay in step with the queue without leaking. I raise the count in resendAttempts before the replace, and take it back if the replace fails. The "r" listener removes from queuedPackets first and then from resendAttempts. I walk through the interleavings. If "r" wins before the replace, the replace fails and my put is undone. If "r" comes after the replace, it clears both entries. Either way no count remains for a code that is no longer queued. That matters because emit may pick the same random code again later, and it must not inherit an old count.

Every other place that empties queuedPackets must empty resendAttempts too. The hello handler clears the queue when its flag is false, so it also clears the counts, in the same queue-then-counts order. dropQueuedPackets removes all packets of one event through values().removeIf. Afterwards I prune any count whose code is no longer a key of queuedPackets. That prune cannot hit a packet in the middle of a resend, because its code stays in the queue while it is being replaced.

For the option, I add maxResendAttempts as a volatile instance field. It is initialised from a public constant DEFAULT_MAX_RESEND_ATTEMPTS of 3, with getMaxResendAttempts and setMaxResendAttempts beside isConnected. The setter raises anything below 1 to 1. A bound of 0 would drop every packet on its first eligible pass without ever resending it. That is a behaviour nobody asked for, and it would quietly defeat the queue. The field is volatile because the setter is likely called from the client thread while the resend thread reads the value.

For logging, a drop uses LOGGER.error with the event name and code, in the style of the existing "Disconnection Error" line. The "Detected delayed packets" summary keeps its text and now counts only real resends, not drops. I keep the 20 ms pause and its interrupt handling as they are, and only sends reach that pause; drops skip it.

Consider a packet emitted at t = 0 that the server never acknowledges. Under the present lines, the first pass at least 10 s later resends it, removes it, and never touches it again. Under the new lines with the default of 3, that first pass resends it and stores the resend time with a count of 1. Each later pass at least 10 s after the previous send resends it again, bringing the count to 2 and then 3. The next eligible pass finds 3 >= 3, removes it, and logs "Dropped undelivered packet: " followed by the event and the bracketed code. In all it goes out four times: the original send plus three resends.

A second case: emit("p$chat", "gg") is acknowledged by an "r" arriving after the first resend. Today the "r" finds nothing to remove. Now it removes the queue entry and its count of 1, and nothing further is sent. A packet whose "r" arrives within 10 s behaves exactly as before, since it is never resent and never gets a count. With setMaxResendAttempts(1), the first pass resends once and the next eligible pass drops and logs it, so apart from the log the delivery matches today's.

A test should pin these points down. It should check that a packet without an acknowledgement is resent on several passes, and then disappears once the count reaches the bound. It should check that a late "r" removes both the queue entry and its count, that the hello flag and dropQueuedPackets leave no stray counts, and that setMaxResendAttempts(0) behaves like 1. Existing callers that only connect, emit and call sendPendingPackets keep compiling, because no public signature changes, and they now see packets retained across passes.

@@ -146,10 +146,23 @@
     private Socket socket;
     private SocketStatus status = SocketStatus.NONE;
     /**
+     * How many times sendPendingPackets resends an unacknowledged packet before dropping it,
+     * unless setMaxResendAttempts chooses another bound.
+     */
+    public static final int DEFAULT_MAX_RESEND_ATTEMPTS = 3;
+
+    /**
      * Unacknowledged outgoing packets, keyed by their 4-character code and paired with the time in
-     * ms they were queued. The map is sorted by key, so resends follow code order, not send order.
+     * ms they were queued or last resent. The map is sorted by key, so resends follow code order,
+     * not send order.
      */
     private final ConcurrentSkipListMap<String, class_3545<Long, SocketEvent>> queuedPackets = new ConcurrentSkipListMap<>();
+    /**
+     * Resends made so far for each queued code; a code without an entry has not been resent yet.
+     * Every removal from queuedPackets also removes the code here.
+     */
+    private final ConcurrentSkipListMap<String, Integer> resendAttempts = new ConcurrentSkipListMap<>();
+    private volatile int maxResendAttempts = DEFAULT_MAX_RESEND_ATTEMPTS;
     /**
      * The resend loop of the latest connect call.
      */
@@ -191,8 +204,8 @@
 
         // on and onIO register nothing without a socket, so listeners can only be added after the
         // block above. They skip events that already have a listener, so repeated connect calls
-        // add no duplicate handlers. After a reconnect, queued packets at least 10 s old are
-        // resent at once.
+        // add no duplicate handlers. After a reconnect, queued packets last sent at least 10 s
+        // ago are resent at once.
         onIO("reconnect", payload -> {
             PelbeBexClient.LOGGER.info("reconnected: " + payload.toString());
             setStatus(SocketStatus.CONNECTED);
@@ -262,9 +275,12 @@
                 PelbeBexClient.MATCH_ARGUMENT = MatchArgument.of(payload.getNextString());
                 authMap.put("elo-socket-id", payload.getNextString());
 
-                // A false flag empties queuedPackets, so nothing queued before this hello is
-                // resent.
-                if (!payload.getNextBoolean()) queuedPackets.clear();
+                // A false flag empties queuedPackets and the resend counts with it, so nothing
+                // queued before this hello is resent.
+                if (!payload.getNextBoolean()) {
+                    queuedPackets.clear();
+                    resendAttempts.clear();
+                }
 
                 DiscordGameSDK.instance.start();
 
@@ -320,10 +336,12 @@
         on("p$p", payload -> this.socket.emit("p$p"));
 
         // The server's acknowledgement carries the code that emit attached, so removing it stops
-        // that packet being resent; on sends no "r" back for this event.
+        // that packet being resent; on sends no "r" back for this event. The queue entry goes
+        // first and its resend count after it, so a resend in progress leaves no stale count.
         on("r", payload -> {
             String code = payload.getCode();
             queuedPackets.remove(code);
+            resendAttempts.remove(code);
         });
 
         MatchWaitingScreen.initListener();
@@ -363,28 +381,49 @@
     }
 
     /**
-     * Resends each queued packet at least 10 s old, appending its original code so that the
-     * server's "r" still matches. Because a resent packet leaves the queue, it is resent at most
-     * once. E.g. a packet queued at t=5 s and checked at t=12 s is skipped, then sent on a later
-     * pass.
+     * Resends each queued packet last sent at least 10 s ago, appending its original code so that
+     * the server's "r" still matches. A resent packet stays queued with a fresh time until its "r"
+     * arrives, so later passes resend it again, up to getMaxResendAttempts() times; after that it
+     * is dropped and logged. E.g. a packet queued at t=5 s and checked at t=12 s is skipped, then
+     * sent on a later pass.
      */
     public void sendPendingPackets() {
         // Runs only while CONNECTED; otherwise packets stay queued for a later call.
         if (getStatus() != SocketStatus.CONNECTED) return;
 
-        // Iterates over a copy, since entries are removed inside the loop and emit may add entries
-        // meanwhile.
+        // Iterates over a copy, since entries are replaced or removed inside the loop and emit may
+        // add entries meanwhile.
         Set<Map.Entry<String, class_3545<Long, SocketEvent>>> entries = Sets.newLinkedHashSet(queuedPackets.entrySet());
         int sent = 0;
         for (Map.Entry<String, class_3545<Long, SocketEvent>> entry : entries) {
-            if (System.currentTimeMillis() - entry.getValue().method_15442() >= 10000) {
-                Object[] data = entry.getValue().method_15441().getPayloads();
+            class_3545<Long, SocketEvent> packet = entry.getValue();
+            if (System.currentTimeMillis() - packet.method_15442() >= 10000) {
+                String code = entry.getKey();
+                int attempts = resendAttempts.getOrDefault(code, 0);
+
+                // Out of attempts: the packet is given up on, unless its "r" arrived meanwhile.
+                if (attempts >= maxResendAttempts) {
+                    if (queuedPackets.remove(code, packet)) {
+                        resendAttempts.remove(code);
+                        PelbeBexClient.LOGGER.error("Dropped undelivered packet: " + packet.method_15441().getEvent() + " [" + code + "]");
+                    }
+                    continue;
+                }
+
+                // The count is raised before the packet is requeued with the current time; if an
+                // "r" removed the packet first, the count is taken back and nothing is sent.
+                resendAttempts.put(code, attempts + 1);
+                if (!queuedPackets.replace(code, packet, new class_3545<>(System.currentTimeMillis(), packet.method_15441()))) {
+                    resendAttempts.remove(code);
+                    continue;
+                }
+
+                Object[] data = packet.method_15441().getPayloads();
                 Object[] withCode = new Object[data.length + 1];
                 System.arraycopy(data, 0, withCode, 0, data.length);
-                withCode[data.length] = entry.getKey();
-
-                socket.emit(entry.getValue().method_15441().getEvent(), withCode);
-                queuedPackets.remove(entry.getKey());
+                withCode[data.length] = code;
+
+                socket.emit(packet.method_15441().getEvent(), withCode);
                 sent++;
                 // Spaces resends 20 ms apart; an interrupt is kept for the resend loop.
                 try { Thread.sleep(20); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
@@ -398,12 +437,28 @@
      * Unacknowledged packets of the event are not resent (the action they asked for was undone).
      */
     public void dropQueuedPackets(String event) {
-        // Matches on the event name, so every queued packet of that event is removed.
+        // Matches on the event name, so every queued packet of that event is removed, and the
+        // resend counts of the removed codes go with them.
         queuedPackets.values().removeIf(packet -> packet.method_15441().getEvent().equals(event));
+        resendAttempts.keySet().removeIf(code -> !queuedPackets.containsKey(code));
     }
 
     public boolean isConnected() {
         return getStatus() == SocketStatus.CONNECTED;
+    }
+
+    /**
+     * How many times sendPendingPackets resends an unacknowledged packet before dropping it.
+     */
+    public int getMaxResendAttempts() {
+        return maxResendAttempts;
+    }
+
+    /**
+     * Values below 1 are raised to 1, so every queued packet gets at least one resend.
+     */
+    public void setMaxResendAttempts(int maxResendAttempts) {
+        this.maxResendAttempts = Math.max(1, maxResendAttempts);
     }
 
     /**
